The retry-dialog test on the splash screen can pass for the wrong reason. It takes only one start from the queue before the dialog is shown. Any further start the splash chain has already queued can satisfy the final wait without the button doing anything. The test also accepts a start of any screen at all, even though the retry should open the same screen as the first run.

The report-mail helper has a related gap: it trusts whatever start is queued first. It also never checks that the chooser is the only start.

The tests should tie each start to the action that caused it.

The splash test builds NewSplashScreen and waits until `nextStartedActivity()` returns something non-null. The comment claims this means the later wait "can only pass on a start caused by the dialog". That holds only if the splash chain queues exactly one start. If it queues two, for example the main screen plus another screen, or the same screen twice through two listeners, the first wait takes one and leaves the other. After the click, the second wait then finds that leftover on its first poll. The test passes even if the button never reruns the chain.

The second weakness is in what the final wait accepts. The lambda only checks `nextStartedActivity() != null`, so any started activity counts. Its message talks about opening the main screen again, but nothing checks which screen was opened. A retry that lands on an error screen, or on any screen other than the first one, would pass just as well.

The fix for the first weakness is to drain the queue after the first start. I keep that first intent, then take every further start already queued, and only then build and show the dialog. I put the draining in a small helper that loops over `nextStartedActivity()` until it returns null. This is the only way the file already reads the queue, so I add no new API and make no assumption about how the base class stores starts. The helper returns how many starts it dropped. That costs nothing and may help later checks, but the current tests do not depend on the count.

For the second weakness, I need the intent that satisfied each wait, not just a boolean. The existing pattern consumes the intent inside the lambda and throws it away. A second helper waits for a start and returns it. It stores each polled intent in an `AtomicReference` inside the lambda and reports whether it is non-null. Every poll overwrites the reference, so when the wait succeeds the reference holds the intent that ended it. `AtomicReference` is the standard way to get a value out of a lambda when captured locals must be effectively final. A one-element array would also work, but reads worse. This needs a new `java.util.concurrent.atomic.AtomicReference` import.

With both intents in hand, I compare their components. The retry button reruns the same listener chain, so it should open the same screen the first run opened. This avoids hard-coding an activity name. The tests load classes by name through the variant in `app`, and the main screen's class name probably differs or is not something the test should know. Comparing with the first start works for every variant.

There is one edge case. If the first start were implicit and had no component, the comparison would be null against null, which passes trivially. To rule that out, I assert that the first start's component is not null before going on. The splash screen probably opens its next screen with an explicit intent, so this should hold today. If it ever stops holding, the test fails visibly instead of comparing nothing.

The mail helper has the same kind of trust. It builds ReportEpisodeMail, takes the next start and calls `getAction()` on it straight away. If nothing was started, the failure is a bare NullPointerException, not a message saying the report opened nothing. If something from an earlier step were still queued, the helper would check that instead of the report's own chooser. I drain before building the activity, assert the chooser is non-null with a message, and after reading it assert that nothing else was queued. The report only opens the chooser and finishes, as the existing `isFinishing()` check shows, so a second start would be a real fault worth catching. This is a new check, not a loosened one. The existing checks on the action, recipient, subject and body all stay as they are.

`reportMailOfEachKind` calls the helper three times in a row. Before this change, an extra start from the first report would have been read as the second report's chooser. The second report's assertions would then run against the first mail's contents and fail on the wrong subject, which hides the real cause. Now the first call fails at the "more than the chooser" assertion, pointing at the report that misbehaved. I add a sentence to that test's comment so the reader knows each call checks only its own start.

Two examples make the difference concrete. Suppose the splash chain queues intents A then B, both for the main screen, and the retry button is broken. Today the first wait takes A, the click does nothing, and the second wait takes B and passes. With the change, A is kept, B is drained, the click queues nothing, and the wait for a start times out, so the test fails as it should. Now suppose the button works but the rerun opens a different screen C. Today the wait takes C and passes. With the change, the components of A and C differ and the final `assertEquals` fails.

Some things stay the same. `assertFalse(tryLoad.isShowing())` still runs right after the click. The dialog is still built reflectively and wired to the splash activity as its listener, and the wait message texts are kept. The `waitFor` calls keep their descriptions, and the lambdas still call `nextStartedActivity()`. So whatever functional type `waitFor` takes, a block lambda returning a boolean still fits it.

I also rewrite the comment above the first wait, which the new lines would otherwise leave inaccurate. It now says that the first start is kept for comparison and that any other queued starts are dropped, so the later wait can only be satisfied by a start that happened after the dialog was shown. The class header still describes the file correctly and needs no change.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OtherScreensTest extends AppTestBase {
@@ -33,11 +37,37 @@
         super(app);
     }
 
-    /** Starts ReportEpisodeMail with the extras and returns the mail inside the chooser it opens. */
+    /** Takes every activity start that is already queued and returns how many there were. */
+    private int drainStartedActivities() throws Exception {
+        int drained = 0;
+        while (nextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
+
+    /** Waits until an activity start is queued and returns the start that ended the wait. */
+    private Intent waitForStart(String what) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(what, () -> {
+            started.set(nextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /**
+     * Starts ReportEpisodeMail with the extras and returns the mail inside the chooser it opens.
+     * Starts left over from earlier steps are dropped first, and the chooser must be the only
+     * activity the report starts, so each call checks the start of its own report.
+     */
     private Intent mail(Intent extras) throws Exception {
+        drainStartedActivities();
         Activity report = Robolectric.buildActivity(activity("ReportEpisodeMail"), extras).setup().get();
         Intent chooser = nextStartedActivity();
+        assertNotNull("ReportEpisodeMail started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("ReportEpisodeMail started more than the chooser", nextStartedActivity());
         assertTrue(report.isFinishing());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -54,7 +84,8 @@
         String device = "\n Android: " + Build.VERSION.RELEASE + "\n Device: " + Build.BRAND + "_" + Build.MODEL + "\n ";
 
         // The report kind is chosen by which extra is present; the values here are empty or
-        // placeholders, and only the resulting subject and body are checked.
+        // placeholders, and only the resulting subject and body are checked. Each call checks
+        // only the start of its own report, so an extra start fails the report that caused it.
         Intent normal = mail(new Intent().putExtra("NORMAL_REPORT", ""));
         assertEquals("Something is wrong", normal.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(normal.getStringExtra(Intent.EXTRA_TEXT).endsWith(device));
@@ -101,9 +132,11 @@
     @Test
     public void tryLoadDialogButtonRerunsTheListenersChain() throws Exception {
         Activity splash = Robolectric.buildActivity(activity("NewSplashScreen")).setup().get();
-        // The first start is taken here, so the later wait can only pass on a start caused by the
-        // dialog.
-        waitFor("the first start", () -> nextStartedActivity() != null);
+        // The first start is kept to compare the retry with, and any further starts already
+        // queued are dropped, so the later wait can only pass on a start caused by the dialog.
+        Intent first = waitForStart("the first start");
+        assertNotNull("the splash chain started no screen by name", first.getComponent());
+        drainStartedActivities();
         // Both classes live in a package named after the variant. The splash activity is passed as
         // the listener, so it must implement I_NSS_TaskDone for the reflected call to succeed.
         Class<?> listener = Class.forName("com." + app + ".interfaces.I_NSS_TaskDone");
@@ -114,6 +147,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_D_trtloadlist_TryAgain).performClick();
 
         assertFalse(tryLoad.isShowing());
-        waitFor("the chain to open the main screen again", () -> nextStartedActivity() != null);
+        Intent again = waitForStart("the chain to open the main screen again");
+        // The retry reruns the same chain, so it must open the same screen as the first start.
+        assertEquals(first.getComponent(), again.getComponent());
     }
 }
